Screens that load images through loadWithAppContext, loadSimple, loadWithPlaceholder or loadWithPlaceholderAndError have no way of learning how the load ended. A missing uri, a dead screen, a setup exception and a failed download all look the same to the caller as an image still on its way. A screen therefore cannot hide a spinner, collapse an empty tile or show a caption at the right moment. Let callers of these four loads optionally be told when the image is ready and when it could not be loaded, including loads that never start. Existing calls must behave exactly as before.

The four loads I am looking at all return void and end in into(image). Once one of them returns, the caller knows only that the method finished. It cannot tell whether a request is running, was skipped, or died while being set up, and it never hears about the download itself.

There are really three separate silences here. The first is the guard: loadSimple, loadWithPlaceholder and loadWithPlaceholderAndError do their work only if the manager and the uri are both non-null, and otherwise fall through without a word. The second is the catch block, which prints the exception and returns normally. The third is Glide's own asynchronous failure, which at best shows an error image and tells the calling code nothing.

loadWithAppContext has the same gap in a slightly different form. A null url skips the whole body. A null manager is not checked, so the dereference throws, the catch prints the stack trace and the view stays as it was. To a caller these two cases and a slow network are indistinguishable.

The gap matters because callers do feed in optional data. PDMediaViewHolder passes an image url obtained through a safe cast, so null is an ordinary input to loadWithPlaceholder, and SessionUtils loads an animation image with loadSimple against an activity. Code like that probably wants to react when nothing is going to appear, and today it would have to duplicate the null checks and still miss network failures.

I want one small callback type with two methods, one for a ready image and one for a failure with its cause. I nest it in the loader, since it means nothing outside it. Each of the four loads gets an overload with the callback as its last argument, and the existing signature forwards to it with null. That keeps one request chain per load, so the version with a callback and the one without cannot drift apart.

The obvious alternative is to have these methods return the unstarted request and let callers attach Glide's own RequestListener. That would spread Glide types through the screens, and it would still not cover the skipped and thrown cases, because there is no request to attach anything to. Changing the return type would also touch methods that carry Override, and so probably the interface as well. Overloads on the class leave the interface alone.

Inside the chain I use addListener rather than listener. As I understand Glide, listener replaces whatever is already registered on the request, including default listeners set on the manager, while addListener adds to them and ignores null. That second property is what lets the null-forwarding calls build the same request as before: the same placeholder, error image, crop and 400 ms cross-fade, with nothing extra registered.

The listener returns false from both of its methods. Returning true would tell Glide that the event is handled, and the error image would then not be drawn on failure, nor the drawable set and cross-faded on success. The callback is an observer and must not alter what the view shows. It also means that the success report arrives just before the drawable goes into the view, so the comment on the callback says exactly that and does not claim that the image is already visible.

Take loadWithPlaceholder with a live activity, a null uri and some placeholder. Under the present lines the condition is false, the method returns, and the view does not even get the placeholder. Under the new lines the view is still untouched, but a supplied callback gets onImageFailed with the image view and a null cause, before the method returns. Without a callback, the result is the same as today.

Now take loadSimple with a valid manager and a uri whose image does not exist on the server. At present Glide fails some time later, no error image is set in this chain, and the caller hears nothing. With a callback, onLoadFailed forwards the GlideException to onImageFailed, and because the listener returns false Glide carries on with its normal failure handling. A good uri leads to onImageLoaded instead, followed by the usual cross-fade.

I should not promise exactly one report per call. Glide can restart a failed request when its lifecycle resumes or connectivity returns, so a failure may be followed by a success, and a screen that collapsed a tile should be able to open it again. In the other direction, a load that is cleared or replaced by another in the same view reports nothing, which is right for recycled rows. Glide may also treat a repeated identical load into the same view as the one already there, in which case the earlier callback hears the result. These points belong in the comment on the callback.

Two hazards come from running caller code inside Glide. Glide refuses to start or clear loads from within a listener, so a fallback load must be posted, and the comment warns about that. Also, a memory cache hit can be reported while into is still on the stack; if the callback throws there, our catch prints the exception and then reports a failure too. I accept that, since the callback itself is at fault, and swallowing the error completely would be worse.

For the failure cause I pass along whatever exists: the exception from the catch block, the GlideException from the listener, or null where the guard skipped the load. In loadWithAppContext a null manager surfaces as the NullPointerException from the dereference, because I leave that path as it is and only report it. The comment there needs a small amendment, since the catch now does more than print.

Tests should pin down the null uri for each of the four loads, expecting one immediate failure with a null cause and an untouched view. They should also drive the listener with a ready drawable and with a GlideException, checking that the callback gets the right image view and that Glide still draws the drawable or the error image. Finally, the old signatures should be exercised with good and null uris, to confirm that they neither throw nor display anything different. The addListener behaviour with null still has to be checked against the Glide version the app builds with.

@@ -20,13 +20,39 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.AddTrace;
 import com.google.firebase.perf.metrics.Trace;
 
 public class N9GlideImageLoader implements N9ImageLoader {
+    /**
+     * Tells a caller how its load ended. A load that is cleared or replaced by another one in the
+     * same view reports nothing. Glide may retry a failed load later, so a failure can be followed
+     * by a success. When an identical load is repeated for the same view, Glide may keep the
+     * earlier request and report to the earlier callback.
+     *
+     * Glide does not allow starting or clearing a load from inside these methods; post such work
+     * to the view instead.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is ready and is about to be shown in the view.
+         */
+        void onImageLoaded(ImageView image);
+
+        /**
+         * The image could not be loaded. The cause may be null, as it is when the uri is missing.
+         * A load that cannot be started reports here before the load method returns.
+         */
+        void onImageFailed(ImageView image, Exception cause);
+    }
+
     /**
      * Stored exactly as passed; every load and clear that takes no context argument resolves its
      * manager from it.
@@ -105,6 +131,13 @@
 
     @Override
     public void loadWithPlaceholderAndError(Object context, String uri, ImageView image, int placeHolder, int error, boolean centreCrop) {
+        loadWithPlaceholderAndError(context, uri, image, placeHolder, error, centreCrop, null);
+    }
+
+    /**
+     * Same load, with its outcome reported to the callback unless that is null.
+     */
+    public void loadWithPlaceholderAndError(Object context, String uri, ImageView image, int placeHolder, int error, boolean centreCrop, LoadCallback callback) {
         try {
             GlideRequests requestManager = requestManagerFor(context);
             if (requestManager != null && uri != null) {
@@ -113,26 +146,43 @@
                 if (centreCrop)
                     requestManager.load(uri).placeholder(placeHolder).error(error)
                             .centerCrop()
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(image);
+                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                            .addListener(listenerFor(image, callback)).into(image);
                 else
                     requestManager.load(uri).placeholder(placeHolder).error(error)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(image);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                            .addListener(listenerFor(image, callback)).into(image);
+            } else {
+                reportFailure(image, callback, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(image, callback, e);
         }
     }
 
     @Override
     public void loadWithAppContext(String url, ImageView image) {
+        loadWithAppContext(url, image, null);
+    }
+
+    /**
+     * Same load, with its outcome reported to the callback unless that is null.
+     */
+    public void loadWithAppContext(String url, ImageView image, LoadCallback callback) {
         if (url != null) {
             try {
                 // The manager is not null-checked here. If requestManagerFor returns null, the
-                // dereference throws, the catch prints it and nothing is loaded.
-                requestManagerFor(appContext).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(image);
+                // dereference throws, the catch prints and reports it and nothing is loaded.
+                requestManagerFor(appContext).load(url)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                        .addListener(listenerFor(image, callback)).into(image);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reportFailure(image, callback, e);
+            }
+        } else {
+            reportFailure(image, callback, null);
         }
     }
 
@@ -275,27 +325,50 @@
 
     @Override
     public void loadWithPlaceholder(Object context, String uri, ImageView image, int placeHolder) {
+        loadWithPlaceholder(context, uri, image, placeHolder, null);
+    }
+
+    /**
+     * Same load, with its outcome reported to the callback unless that is null.
+     */
+    public void loadWithPlaceholder(Object context, String uri, ImageView image, int placeHolder, LoadCallback callback) {
         try {
             GlideRequests requestManager = requestManagerFor(context);
             if (requestManager != null && uri != null) {
                 requestManager.load(uri).placeholder(placeHolder).error(placeHolder)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(image);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                        .addListener(listenerFor(image, callback)).into(image);
+            } else {
+                reportFailure(image, callback, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(image, callback, e);
         }
     }
 
     @Override
     public void loadSimple(Object context, String uri, ImageView image) {
+        loadSimple(context, uri, image, null);
+    }
+
+    /**
+     * Same load, with its outcome reported to the callback unless that is null.
+     */
+    public void loadSimple(Object context, String uri, ImageView image, LoadCallback callback) {
         try {
             GlideRequests requestManager = requestManagerFor(context);
             if (requestManager != null && uri!=null) {
                 // Cross-fade only, with no placeholder, error image or crop.
-                requestManager.load(uri).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(image);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                requestManager.load(uri)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                        .addListener(listenerFor(image, callback)).into(image);
+            } else {
+                reportFailure(image, callback, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(image, callback, e);
         }
     }
 
@@ -368,6 +441,41 @@
         }
     }
 
+    /**
+     * Wraps the callback in a Glide listener. Returns null when there is no callback, which
+     * addListener ignores.
+     */
+    private static RequestListener<Drawable> listenerFor(final ImageView image, final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        // Both methods return false so that Glide still shows the error image or the drawable
+        // with its transition.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onImageFailed(image, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onImageLoaded(image);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a load that was skipped or whose setup threw, which no Glide listener hears about.
+     */
+    private static void reportFailure(ImageView image, LoadCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onImageFailed(image, cause);
+        }
+    }
+
     public static boolean isActivityAlive(final Activity activity) {
         // Expects a non-null activity; alive means neither destroyed nor finishing.
         return !activity.isDestroyed() && !activity.isFinishing();
